Every exercise animation always plays at the speed fixed in the integer resources; the looping positions get their timing from those resource step lengths, and the still positions 1, 7 and 11 use a hard-coded 100 ms. A screen that wants a slower walkthrough of a movement, such as the tutorial, or a quicker preview, has no way to ask for it short of editing resources, which would change the workout screen too. Callers should be able to request a playback speed for one animation, while existing callers keep exactly today's timing. Invalid speeds should be refused clearly rather than producing broken timing.

Today createAnimation takes only a Context and a position. For the looping positions it reads one or two step lengths from integer resources per position (two for position 10), multiplies them by 1, 2 or 3 for each frame, and hands those numbers straight to addFrame. The three still positions use a literal 100. Nothing between reading the durations and returning the drawable can change them, so the speed of every exercise animation is decided entirely by resources shared by every screen that builds one.

The workout screen and the tutorial fragment both build their animations through this factory, each passing only a context and an action index. They share the same timing, but they serve different purposes: a tutorial is where someone watches a movement to learn it, and slowing it down there is a natural wish that the current signature cannot express. A speed factor is the smallest option that covers this, and it applies uniformly to every position without touching the frame lists.

I keep the two-argument createAnimation and make it delegate to a new three-argument form with a speed of 1f. That keeps both existing call sites compiling and getting the same drawable. The three-argument form does the existing work and, at the end, rescales if needed.

The code itself suggests another route: multiply stepTime in each case by the factor as it is read. That would mean touching every looping case, plus the still cases with their literal 100, and any new case added later could easily forget it. Scaling once after the switch, by copying each frame into a fresh AnimationDrawable with its duration divided by the speed, is in one place and cannot miss a frame. AnimationDrawable exposes getNumberOfFrames, getFrame, getDuration and isOneShot, which is all the copy needs, so no new import is required. The copy also carries over setOneShot, so still positions stay one-shot and looping positions keep looping.

For the common case I return the original animation unchanged when the speed is exactly 1f. That way the path existing callers take builds precisely what it builds today, with no second drawable and no rounding. Sharing frame drawables between two AnimationDrawables is not a new concern, since frames already come from IconCache and are likely shared between animations; the first container is discarded immediately in any case.

Durations are ints, so the division needs rounding. I use Math.round on the float quotient and clamp the result to at least 1 ms, because a zero-length frame would effectively disappear from the cycle and change the shape of the movement. With a very high speed, say 1000, a 100 ms frame gives 0.1, which rounds to 0 and is then raised to 1. A speed of 200 gives 0.5, which Math.round already takes to 1.

The speed has to be a finite number above zero. Zero or a negative value would give infinite or negative durations, NaN would round to 0 for every frame, and positive infinity would collapse everything to the 1 ms floor. I reject these with an IllegalArgumentException that includes the offending value; the check is written as not speed greater than zero, so NaN is caught as well, plus an explicit infinity test. The file has no other error handling to match, and failing loudly is better than a silently frozen or blurred animation.

Two examples. For position 0 with an anim_1_time of 100, the present code yields six frames of 100 ms, a 600 ms cycle; with speed 0.5 the new code yields six frames of 200 ms, a 1200 ms cycle, while the two-argument call still gives 600 ms. For position 2 with an anim_3_time of 100, the frames are 200, 100, 200, 100, 100 today; at speed 2 they become 100, 50, 100, 50, 50, halving the 700 ms cycle to 350 ms. Position 1 at speed 2 gives one 50 ms one-shot frame still showing anim_2. An unknown position such as 12 still returns an animation with no frames, since the copy loop simply runs zero times.

Several comments state concrete timings: the header gives 100 ms for the still positions, the position 0 comment gives a 600 ms cycle and the position 10 comment gives 2800 ms. Those figures are now only true at normal speed, so I qualify them, and I add a note to the header explaining the speed factor and that the two-argument form plays at normal speed. Step counts in the other comments remain true because the factor scales all frames alike.

A test should pin down that the two-argument form and a speed of 1f produce the same frame count and durations as before, that speed 2 halves and 0.5 doubles each duration with the one-shot flag preserved, that tiny durations never fall below 1 ms, and that zero, negative, NaN and infinite speeds throw. Neither caller needs to change; the tutorial fragment can adopt a slower speed later as a separate decision.

@@ -4,6 +4,9 @@
  * Positions 1, 7 and 11 show a single image for 100 ms and play once. The others loop, mostly
  * walking through their frames and back so the last frame leads into the first. Any other position
  * matches no case and returns an animation with no frames.
+ * All durations given here are for normal speed. An optional speed factor divides every frame
+ * duration, so 2 plays twice as fast and 0.5 half as fast; without it the animation plays at
+ * normal speed.
  */
 package com.telmeto.sevenMinutes.util;
 
@@ -14,11 +17,27 @@
 
 public class AnimationFactory {
 
+/*
+ * Same as createAnimation(context, position, 1f): every frame keeps its resource or fixed
+ * duration.
+ */
 public static AnimationDrawable createAnimation(Context context, int position){
+  return createAnimation(context, position, 1f);
+}
+
+/*
+ * Builds the animation for a position played at the given speed. A speed of 2 halves every
+ * frame duration and 0.5 doubles it; each duration is rounded and kept at least 1 ms. The speed
+ * must be a finite number greater than zero.
+ */
+public static AnimationDrawable createAnimation(Context context, int position, float speed){
+  if(!(speed>0f) || Float.isInfinite(speed)){
+	  throw new IllegalArgumentException("speed must be finite and greater than zero: "+speed);
+  }
   AnimationDrawable animation=new AnimationDrawable();
   switch(position){
-  // Six equal steps, anim_1_1, _3, _5, _7, then _5 and _3 before restarting at _1; with a step of
-  // 100 ms one cycle takes 600 ms.
+  // Six equal steps, anim_1_1, _3, _5, _7, then _5 and _3 before restarting at _1; at normal speed
+  // with a step of 100 ms one cycle takes 600 ms.
   case 0:{
 	  animation.setOneShot(false);
 	  int stepTime=AppResources.getResources(context).getInteger(R.integer.anim_1_time);
@@ -152,7 +171,8 @@
   
   // The anim_11_5 frames use a second step length. The cycle swings from anim_11_1x3 up to
   // anim_11_8x3 and back, then through anim_11_19 to anim_11_20x3 and down to anim_11_3. That is
-  // 20 first-length steps plus 4 second-length steps; with 100 and 200 ms, 2000 + 800 = 2800 ms.
+  // 20 first-length steps plus 4 second-length steps; at normal speed with 100 and 200 ms,
+  // 2000 + 800 = 2800 ms.
   case 10:{
 	  animation.setOneShot(false);
 	  int stepTime=AppResources.getResources(context).getInteger(R.integer.anim_11_time);
@@ -184,8 +204,25 @@
   }
   
   }
-  return animation;
-}
-
-
-}
+  if(speed==1f){
+	  return animation;
+  }
+  return scale(animation, speed);
+}
+
+/*
+ * Copies the frames of an animation into a new one, dividing each duration by speed and keeping
+ * it at least 1 ms. The one-shot setting is carried over.
+ */
+private static AnimationDrawable scale(AnimationDrawable animation, float speed){
+  AnimationDrawable scaled=new AnimationDrawable();
+  scaled.setOneShot(animation.isOneShot());
+  for(int i=0;i<animation.getNumberOfFrames();i++){
+	  int duration=Math.max(1, Math.round(animation.getDuration(i)/speed));
+	  scaled.addFrame(animation.getFrame(i), duration);
+  }
+  return scaled;
+}
+
+
+}
